The reward-video callback does everything in one long onResult: it builds the loading dialog, assembles a dozen report parameters inline with a nested ternary for prime_rit and repeated "1"/"0" conversions, and sets up the handler with a bare 1000 ms delay. That makes the reward flow hard to follow and makes any new report field or network mapping easy to get wrong. Please restructure it so onResult reads as the short sequence it is. The request sent, its values, the one-second delay and what the user sees must all stay exactly the same.

Today onResult is one block of about fifty lines that mixes four separate concerns. First it decides whether the ad granted a reward at all. Then it lazily creates a LoadingProgress on the host dialog and shows it with the configured loading text. Next it fills a HashMap with the report fields. Last it lazily creates a Handler and posts a Runnable that calls receiveCoin on an IO scheduler, observes on the main thread and subscribes a RewardCallback. The Chinese comments already mark these stages: 展示一个弹窗, 组装请求参数, 延迟一秒后请求奖励. The code itself does not follow those boundaries, so a reader has to scroll through parameter plumbing to see how the claim is scheduled.

Two spots inside the parameter block are awkward on their own. The prime_rit value is a three-level nested ternary on record.networkFirmId, wrapped in String.valueOf and spread over four lines with deep indentation. The boolean-to-string rule, where true becomes "1" and false becomes "0", is written out twice: once for suspension and once for record.clicked. A comment is attached to only one of them, even though it describes both. The delay is a literal 1000L at the tail of postDelayed, far from the comment that says "one second".

My plan is to make onResult read as the stages the comments name. After the early return it calls a showLoading helper, then a buildParams helper that returns the map, then a scheduleClaim helper that takes the map. Each helper keeps the existing comments that explain it. The lazy-creation note moves with the LoadingProgress creation, and the Looper.myLooper() and removeCallbacksAndMessages notes move with the handler code. The prime_rit mapping becomes a small static method with a plain if-chain, and the "1"/"0" rule becomes a single static flag helper used for both booleans. The delay becomes a named constant next to the fields.

I considered a switch statement for prime_rit, since the code seems to ask for one. I don't know the declared type of networkFirmId, though. It could be a long or a boxed Integer, and a switch on a long would not compile. The existing comparisons put the literal first and compare with ==, which works for int, long and Integer alike. So the helper takes the AdStatusRecord and keeps exactly those three comparisons in the same order. A null boxed value would still fail on unboxing at the first comparison, just as it does now. The flag helper takes a primitive boolean, so passing record.clicked unboxes if it is a Boolean, exactly as the current ternary condition does.

I am deliberately keeping the "" + x conversions for btn_index, cpm, preview_time and click_time rather than switching to String.valueOf. The fields' types are unknown to me, and string concatenation is the behaviour the server currently receives. The puts also stay in their original order. HashMap order does not matter for the request, but keeping the order makes the two versions easy to compare by eye.

The threading detail needs care. The Handler is created with Looper.myLooper(), so it binds to whatever thread runs the code. scheduleClaim is called synchronously from onResult, so it runs on the same thread as before and the handler binds to the same looper. The params map was a final local captured by the anonymous Runnable. Now it is a final parameter of scheduleClaim and is captured the same way, with no change in lifetime or contents.

Nothing visible to other code changes. The class keeps its public constructor and its three public final fields. BottomTouchView still builds it with new RewardVideoCallback(dialog, pressDuration, touchFiltered) and assigns it to a ResultCallback-typed delegate, and that compiles and behaves as before. All new members are private, and the constant is private static final. The toast on an unrewarded ad stays where it is and keeps the early return.

Here are two examples to check the mapping is unchanged. Take a rewarded record with networkFirmId 28, clicked true, and the callback built with suspension false. Today prime_rit is String.valueOf(5), which is "5", click_adv is "1" and suspension is "0". With the helpers, primeRit returns 5 from the second test, flag(true) gives "1" and flag(false) gives "0", so the map is identical. Now take networkFirmId 99 with clicked false. The nested ternary falls through to 0 today, and primeRit's if-chain reaches return 0. click_adv is "0" in both versions.

A test should pin down the full parameter map for a few records: each of 15, 28 and 8, plus one unknown id, with both values of clicked and suspension. It should assert the exact strings, including "8" for ad_source and "0" for reward_click_note. It should also check that the unrewarded path shows no loading dialog and schedules nothing. Finally, with a controllable looper, it should check that the request fires only after 1000 ms and that a second onResult within that window cancels the first pending claim.

The class header comment still describes the flow accurately: toast when there is no reward, loading dialog, parameters, a one-second delay, then receiveCoin on IO with RewardCallback on the main thread. It needs no rewording. The inline comments I carry over remain true where they land.

@@ -30,6 +30,9 @@
     public final long clickTime;
     public final boolean suspension;
 
+    // Delay before the claim request is sent once the reward is confirmed.
+    private static final long CLAIM_DELAY_MILLIS = 1000L;
+
     public RewardVideoCallback(BaseDialog dialog, long clickTime, boolean suspension) {
         this.dialog = dialog;
         this.clickTime = clickTime;
@@ -44,32 +47,59 @@
             return;
         }
         // 展示一个弹窗
+        showLoading();
+        // 组装请求参数
+        final Map<String, String> params = buildParams(record);
+        // 延迟一秒后请求奖励
+        scheduleClaim(params);
+    }
+
+    private void showLoading() {
         if (dialog.loadingDialog == null) {
             // The loading dialog is created once per host dialog and reused for later rewards.
             dialog.loadingDialog = new LoadingProgress(dialog.getActivity());
         }
         dialog.loadingDialog.showWithMessage(RiskUtils.getConfig().getCoin_reward_loading());
-        // 组装请求参数
+    }
+
+    private Map<String, String> buildParams(AdStatusRecord record) {
         final Map<String, String> params = new HashMap<>();
         params.put("trans_id", record.transId);
         params.put("video_code", record.placementId);
         params.put("btn_index", "" + dialog.buttonIndex);
         params.put("cpm", "" + record.ecpm);
         params.put("ad_source", "8");
-        // Maps record.networkFirmId to prime_rit: 15 gives 1, 28 gives 5, 8 gives 3, any other
-        // value gives 0.
-        params.put("prime_rit", String.valueOf(
-                15 == record.networkFirmId ? 1 :
-                        28 == record.networkFirmId ? 5 :
-                                8 == record.networkFirmId ? 3 : 0));
+        params.put("prime_rit", String.valueOf(primeRit(record)));
         // 记录上报的参数
         params.put("preview_time", "" + record.watchSeconds);
         params.put("click_time", "" + clickTime);
-        // Booleans are sent as "1" or "0".
-        params.put("suspension", suspension ? "1" : "0");
+        params.put("suspension", flag(suspension));
         params.put("reward_click_note", "0");
-        params.put("click_adv", record.clicked ? "1" : "0");
-        // 延迟一秒后请求奖励
+        params.put("click_adv", flag(record.clicked));
+        return params;
+    }
+
+    // Maps record.networkFirmId to prime_rit: 15 gives 1, 28 gives 5, 8 gives 3, any other
+    // value gives 0.
+    private static int primeRit(AdStatusRecord record) {
+        if (15 == record.networkFirmId) {
+            return 1;
+        }
+        if (28 == record.networkFirmId) {
+            return 5;
+        }
+        if (8 == record.networkFirmId) {
+            return 3;
+        }
+        return 0;
+    }
+
+    // Booleans are sent as "1" or "0".
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    private void scheduleClaim(final Map<String, String> params) {
         if (dialog.handler == null) {
             // The handler is bound to the calling thread's looper, and Looper.myLooper() returns
             // null on a thread that has none.
@@ -86,6 +116,6 @@
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new RewardCallback(dialog));
             }
-        }, 1000L);
+        }, CLAIM_DELAY_MILLIS);
     }
 }
